The home view model exposes eight separate content LiveData fields: new arrivals, best sellers, banners, categories, menu items, campaigns, hero items and featured products. It offers no way to treat them as one screen. Before a reload, nothing empties them, so old results sit next to new ones until each section is overwritten. Nothing can tell the screen whether it has no content yet or every section has arrived, so each caller has to check every field itself. The view model should be able to reset all content sections at once and report whether any or all of them hold data.

Today the class declares eight content fields as public final MutableLiveData: newArrivals, bestSellers, banners, categories, menuItems, campaigns, heroItems and featuredProducts. It also has shareUrl, loadingState, the eventClicks stream and the cachedItems list. Apart from getPreferencesHelper, the only behaviour is getConfig. getConfig posts the cached configuration entity and its share URL to the base class's LiveData, or falls back to the base load when no entity is cached. Nothing in the class sees the content fields as a whole. Each one is written and read on its own.

The fragment reads banners.value and menuItems.value directly, and several continuations post into individual fields. Suppose the home screen wants to start over, for example after a session change or a manual refresh. It has to know all eight names and null each one itself. If it forgets a field, stale content stays on screen. It also has no single answer to "is there anything to show yet" or "has everything arrived". That is the gap I want to close inside the view model, where the list of fields is defined.

My plan is to give the class one fixed grouping of the eight content fields. I hold it in a private final List built with Arrays.asList in the constructor. Field initialisers run before the constructor body, so every MutableLiveData already exists when the list is built. The list is private because it is internal bookkeeping, and the public fields stay exactly as they are for the code that uses them by name. The imports need java.util.Arrays and java.util.List next to the existing ArrayList import.

On top of that grouping, I add a method that posts null to every section. I use postValue rather than setValue because the class already publishes through postValue in getConfig, and the continuations that feed these fields probably run off the main thread. postValue is safe from any thread, while setValue would throw off the main thread. The cost is that the reset is not immediate: observers see the nulls on the next main-thread pass.

I also add two queries. One says whether at least one section holds a value, and the other says whether all of them do. Both rest on a small private count of sections whose getValue is non-null, so the two cannot drift apart. A screen can use the first to choose between a placeholder and content, and the second to decide that loading is finished. Because getValue only reflects values already delivered, a reset followed at once by a query can still report the old state. I document that on both the reset and the query so nobody assumes the answer is synchronous.

I deliberately leave some things out of the grouping and out of the reset. shareUrl and loadingState are not content, and eventClicks is an event stream. The configuration that getConfig posts belongs to the base class. The subtle case is cachedItems. LoadCategoriesContinuation posts the cachedItems list itself into shareUrl. Clearing that ArrayList in place would therefore silently empty a value that shareUrl observers already hold, with no notification. cachedItems is final, so I cannot swap it for a fresh list either. The reset leaves it untouched, and the comment says so. Whoever owns the cached list can decide when to rebuild it.

I considered two alternatives the code seems to invite. One is an extra getConfig variant that also clears sections. That would tie two unrelated jobs together: getConfig only deals with configuration, and the sections are filled by other continuations. The other is adding eight separate "has" checks. That would just repeat the per-field knowledge the callers already lack. A single list keeps the order and membership in one place, and the reset and the queries iterate the same list.

For example, take a fresh view model where nothing has been posted. Today a caller must check eight getValue calls, all null. With the new lines, the any-section query returns false and the all-sections query returns false. Now suppose banners has received a value on the main thread and nothing else has. The any-section query returns true and the all-sections query returns false, because the count is 1 out of 8. Suppose a background continuation then calls the reset. Immediately afterwards, on the main thread before the posted runnables run, the any-section query still returns true. Once the pending nulls are delivered, it returns false and the fragment's observers on categories, campaigns and bestSellers see null.

Nothing that callers do today changes. The constructor still takes a HomeRemoteSource and stores it in repository. All public fields keep their names and types. getConfig is untouched. getPreferencesHelper still throws through Intrinsics when the helper is unset. CategoryViewModel extends this class and inherits the new methods as final members. It probably does not declare methods with these names, but that is worth checking. The file's header comment currently says getConfig is the class's one piece of logic. That stops being true, so I reword it to mention the section group.

A test should pin down a few things. The queries return false on a fresh instance. After setting one section on the main thread, any returns true and all returns false. After setting all eight, all returns true. After the reset and draining the main looper, every section is null and any returns false. shareUrl, loadingState and the contents of cachedItems are unchanged by the reset. That last check guards the aliasing between cachedItems and shareUrl.

@@ -1,8 +1,10 @@
 /*
  * Holds home screen data as LiveData fields, plus an event stream, a cached list and two public
- * collaborators that the constructor leaves unset. Its one piece of logic is getConfig. getConfig
- * serves configuration from the application-wide LcwApplication.configEntity when that is already
- * loaded, and otherwise falls back to the base class load. preferencesHelper must be assigned
+ * collaborators that the constructor leaves unset. The eight content fields also form a fixed
+ * group of home sections that can be cleared or inspected together. Its other piece of logic is
+ * getConfig, which serves configuration from the application-wide LcwApplication.configEntity
+ * when that is already loaded, and otherwise falls back to the base class load.
+ * preferencesHelper must be assigned
  * before getPreferencesHelper is called.
  */
 package com.belrator.android.ui.home;
@@ -21,6 +23,8 @@
 import app.home.data.HomeRemoteSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.core2.FlaggedLiveData;
 
@@ -45,12 +49,30 @@
     public final ArrayList cachedItems = new ArrayList<>();
     public HomeActions sessionStore;
     public PreferencesHelper preferencesHelper;
+    // The content sections of the home screen, used to reset or inspect all of them at once.
+    // shareUrl, loadingState and eventClicks are not content and stay out of this group.
+    private final List<MutableLiveData> homeSections;
 
     public HomeViewModel(HomeRemoteSource homeRemoteSource) {
         this.repository = homeRemoteSource;
+        this.homeSections = Arrays.asList(newArrivals, bestSellers, banners, categories, menuItems,
+                campaigns, heroItems, featuredProducts);
         new MutableLiveData<>();
         new MutableLiveData<>();
         new MutableLiveData<>();
+    }
+
+    /**
+     * Empties every content section so a following load starts from a blank home screen instead
+     * of showing previous results next to new ones. Sections are cleared with postValue, so this
+     * is safe from any thread and observers see null on the main thread shortly afterwards.
+     * shareUrl, loadingState, eventClicks and the configuration are left as they are. cachedItems
+     * is not cleared either, because the same list instance may already be held by shareUrl.
+     */
+    public final void clearHomeSections() {
+        for (MutableLiveData section : homeSections) {
+            section.postValue(null);
+        }
     }
 
     @Override // com.belrator.android.base.BaseViewModel
@@ -91,4 +113,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
         return null;
     }
+
+    /**
+     * Tells whether at least one content section currently holds a value. Only values already
+     * delivered on the main thread count, so right after clearHomeSections this may still return
+     * true until the pending nulls arrive.
+     */
+    public final boolean hasAnyHomeSection() {
+        return countFilledSections() > 0;
+    }
+
+    /**
+     * Tells whether every content section currently holds a value. Like hasAnyHomeSection, it
+     * reflects delivered values only, not ones still pending from postValue.
+     */
+    public final boolean hasAllHomeSections() {
+        return countFilledSections() == homeSections.size();
+    }
+
+    private int countFilledSections() {
+        int filled = 0;
+        for (MutableLiveData section : homeSections) {
+            if (section.getValue() != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
